Preparing the launch call does avoidable work at every application start: the String[] parameter type is found through a lookup by name, and command-line arguments are copied one at a time. Make this step leaner without changing which method is launched or what arguments it receives.

When startApp builds the launch call, stringArrayClass is still null the first time through, so the conditional goes to classForName with "[Ljava.lang.String;" and stores the result. That lazy cache only pays off on a second call, and startApp probably runs once per process, so in practice every start takes the slow branch. The type is fixed and known when the code is compiled, so there is nothing to discover by name. Just above, the command-line arguments are moved into newArgs by an indexed loop, which also serves to leave point at the right position for the configured parameters.

I give stringArrayClass its value directly from the class literal String[].class and let startApp read the field without a check. I keep the field and its modifiers, so other code in the package that reads it still compiles; the only difference there is that it holds the class from initialisation instead of starting as null. updaterClass stays lazy, because it plays no part in building the launch call. For the arguments, System.arraycopy moves the whole block and point starts at origSize. I considered toArray for the configured parameters as well, but a non-String entry would then fail with ArrayStoreException instead of the ClassCastException that the comment in the loop describes, so that loop stays.

With args {"-x"} and parameters {"a","b"}, the present loop copies one element and leaves point at 1, and the result is {"-x","a","b"}. The new code copies one element in a block, sets point to 1 and gives the same array. With empty args, the copy has length 0, point is 0 and the result is {"a","b"}, again as today. The literal and the name lookup give the same Class object, so getDeclaredMethod matches exactly the same methods.

The gain is small in absolute terms, but it falls on every start and the code gets simpler. The comments about the lookup by name and about where point ends up have to follow the code. A test should launch a method taking a single String[] and check the order and length of what it receives, with both empty and non-empty command-line arguments.

@@ -38,10 +38,13 @@
     private static final String MSG_FAIL_TO_LAUNCH = "Fail to launch application.\nPlease reinstall the software or contact customer service.";
     private static final String FLAG_FILE_NAME = "flag.update.fail.tmp";
     /**
-     * Cached Class objects, filled lazily through classForName on first use and reused afterwards.
+     * Cached Class object, filled lazily through classForName on first use and reused afterwards.
      */
     static Class updaterClass;
-    static Class stringArrayClass;
+    /**
+     * Parameter type of the launch method, known at compile time and so never looked up by name.
+     */
+    static Class stringArrayClass = String[].class;
 
     /**
      * Main entry
@@ -137,15 +140,13 @@
             /** combine the startup parameters from configuration file */
             List parameters = config.getLaunchParameters();
             // Command-line arguments come first, then the configured parameters. For example, args
-            // {"-x"} with parameters {"a","b"} gives {"-x","a","b"}. point ends at origSize after
-            // the first loop, which is where the second loop continues.
+            // {"-x"} with parameters {"a","b"} gives {"-x","a","b"}. point starts at origSize, the
+            // first slot behind the command-line arguments.
             int numOfParas = parameters.size();
-            int point = 0;
             int origSize = args.length;
             String[] newArgs = new String[origSize + numOfParas];
-            for (point = 0; point < origSize; point++) {
-                newArgs[point] = args[point];
-            }
+            System.arraycopy(args, 0, newArgs, 0, origSize);
+            int point = origSize;
 
             for (Iterator it = parameters.iterator(); it.hasNext();) {
                 // A non-String parameter throws ClassCastException, which is reported by the final
@@ -155,10 +156,10 @@
             }
 
             Class clazz = loader.loadClass(config.getLaunchClass());
-            // The String[] class is looked up by its binary name, so getDeclaredMethod only
+            // String[] is the only parameter type given, so getDeclaredMethod only
             // matches a method that takes a single String[]. Inherited methods are not found by
             // getDeclaredMethod.
-            Class[] types = new Class[] { stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass };
+            Class[] types = new Class[] { stringArrayClass };
             Object[] params = new Object[] { newArgs };
             Method method = null;
             method = clazz.getDeclaredMethod(config.getLaunchMethod(), types);
